When the order confirmation screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the user chose. Delivery goes back to express and the address goes back to the one the screen was opened with, even if the user had switched to pickup or picked another address. The order can then be submitted with the wrong delivery details. The rebuilt screen should come back with the delivery type and address the user had. Opening the screen afresh should behave as it does today.

The screen holds two pieces of state that the user can change before submitting: isExpress, the delivery type, and address, the delivery address. The first is a field initialised to true. The second is filled in onCreate from the "address" extra of the intent. Neither is written anywhere that outlives the activity instance, and although onCreate receives savedInstanceState, it takes the address from the intent alone.

That is harmless while one instance lives from opening to submission. When Android rebuilds the activity, though, a new object gets a fresh isExpress and the same intent as before. The rebuilt screen therefore looks like a newly opened one, and the user's choice is gone without any message. Because an address is needed for express delivery, this is more than cosmetic: someone who wanted pickup can end up submitting an express order. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming a background activity can trigger it in any case, and starting the address picker puts this screen in the background.

Take an order opened with address A. The user switches to pickup, so isExpress is false, and the system then rebuilds the screen. Under the present lines isExpress is true again and the delivery label reads 快递(邮费自理). With the saved state, false is read back before any widget is filled, and the label takes the other branch. Take a second user who stays on express but has picked address B. Today the rebuilt screen returns to A from the extra; afterwards it holds B, and B is what initAddressData writes into the name and address views.

I save both values in onSaveInstanceState and read them back in onCreate, straight after the intent extras. The position matters. The comment there says initData and initAddressData write straight into the views, and they work from these fields, so restoring before they run means the existing code draws the right state by itself. Using onRestoreInstanceState instead would run after onCreate, and I would have to repaint the label, the address texts and probably the buttons a second time. Writing the choice back into the intent would also work, but it would blur what the caller passed with what the user picked.

The address already travels as a Serializable extra, so putSerializable suits it and needs no new format. I leave the order number, count, total and product alone: they come from the intent, and a rebuilt activity receives that again. The bundle keys become two private constants, so the saving and the reading side cannot drift apart.

A few edges deserve a look. On a first opening savedInstanceState is null, so the block is skipped and the defaults hold; NewProductDetailActivity, which builds an intent for this screen, needs no change. If no address was ever set, null is saved and null is read back, which is the same as having none. If the rebuild happens while the picker is open, the result arrives after onCreate, so a newly picked address should still replace the restored one. The isExpress read falls back to the field's default if the key is absent.

Some comments must follow. The note on isExpress describes only its default, the note on address says it starts as the one from the intent, and the remark in initData claims the flag still holds its initial value at that point. After a rebuild the last two would be false, so all three should mention the restored value.

A test should recreate the activity after switching to pickup and check that isExpress is false and the delivery label is not the express one. A second should set a different address, recreate, and check that the address views show it rather than the one from the intent. A third should open the screen with no saved state and check that it still starts on express with the intent's address. Recreating with no address at all should leave the field null without an exception.

@@ -49,13 +49,19 @@
 	ProductVo product;
 	String orderno, order_count, order_price;
 	/**
+	 * Keys under which the user's delivery choice is kept while the system recreates the screen.
+	 */
+	private static final String STATE_IS_EXPRESS = "state_is_express";
+	private static final String STATE_ADDRESS = "state_address";
+	/**
 	 * Defaults to express delivery, so the address section starts visible and an address is needed
-	 * to submit.
+	 * to submit. A recreated screen takes back the value the user had chosen instead.
 	 */
 	boolean isExpress = true;
 	/**
-	 * Starts as the address passed in the intent and is replaced by any address picked in the
-	 * address book; stays null if neither supplies one.
+	 * Starts as the address passed in the intent, or as the saved one when the screen is
+	 * recreated, and is replaced by any address picked in the address book; stays null if none of
+	 * them supplies one.
 	 */
 	AddressVo address;
 	@Override
@@ -68,6 +74,12 @@
 		order_price = getIntent().getStringExtra("order_price");
 		product = (ProductVo) getIntent().getSerializableExtra("product");
 		address= (AddressVo) getIntent().getSerializableExtra("address");
+		// A recreated screen gets the same intent again, so the user's own choice has to win over
+		// the defaults. This must happen before the views are filled from these fields.
+		if(savedInstanceState!=null){
+			isExpress = savedInstanceState.getBoolean(STATE_IS_EXPRESS, isExpress);
+			address = (AddressVo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
 		
 		// Views must be bound before initData and initAddressData run, since both write straight
 		// into these fields.
@@ -129,8 +141,8 @@
 			product_price_textview.setText(product.product_score+"积分");
 			order_price_textview.setText(order_price+"积分");
 			product_count_textview.setText("x " + order_count);
-			// isExpress still holds its initial value here, so the first label shown matches that
-			// default.
+			// isExpress holds its default here, or the restored choice when the screen is
+			// recreated, so the first label shown matches whichever applies.
 			if(isExpress){
 				express_type_textview.setText("快递(邮费自理)");
 			}else{
@@ -180,6 +192,17 @@
 		Intent intent = new Intent(mContext,AddressBookActivity.class);
 		intent.putExtra("isSelect", true);
 		startActivityForResult(intent,101);
+	}
+	
+	/**
+	 * Keeps the delivery type and the current address for onCreate to read back. The other order
+	 * fields are not saved, since the user cannot change them and the intent supplies them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXPRESS, isExpress);
+		outState.putSerializable(STATE_ADDRESS, address);
 	}
 	
 	private void initAddressData(){
